The two action bar buttons on the AI course report screen give the user little to go on. Tapping invite does nothing at all, although the screen already has a share panel that would suit it. Tapping punch gives no sign that a request has started, so on a slow connection a later tap can start a second one. When the screen has no course group id, punch looks usable but ignores every tap. Invite should open the share panel, and punch should look and be unavailable whenever it cannot act, then become available again once a request ends.

The action bar has two buttons, and neither tells the user what is happening. The listener on `tvInvite` is an empty lambda, so the button accepts a tap and discards it. The listener on `tvPunch` does real work, but it leaves the button looking the same before, during and after the request. Both problems concern whether the bar reflects what it can do, so I treat them as one piece of work.

For invite, the screen already has the right destination. The title bar's right click listener makes `shareView` visible, and that is the only share surface I know of here. Inviting someone from a report screen most plausibly means sharing the report, so I let invite open the same panel. This is my inference from the button's name, and the label in the layout should be checked against it. I put the single visibility assignment in `showSharePanel`, which both the title bar icon and invite call, so the two entry points cannot drift apart.

For punch, the present listener checks that `courseGroupId` is not empty, calls `getCourseReportDetail`, observes on the main thread and hands the subscription to `addDisposable`. Nothing records that a request is running. The debounce covers only taps that come close together, so once its interval has passed, another tap starts another request for the same id. Each of those would reach its own `ReportSuccessHandler`, and whatever that handler does would probably happen twice.

Take the id "g42" and a request that needs five seconds, with taps at zero and at three seconds. Assuming the debounce interval is shorter than three seconds, the present code subscribes twice. Under the new code the first tap sets `isPunchInFlight` to true, which disables `tvPunch` and sets its alpha to 0.4. The tap at three seconds lands on a disabled view and no second request starts. When the first request ends, the button returns to full opacity and can be tapped again.

Now take a null id, which `start` allows because its `courseGroupId` parameter is nullable. Today the button looks normal and every tap falls through the `TextUtils.isEmpty` check without any feedback. With the change the button is disabled and dimmed as long as the id is null or empty, so the user can see that it is unavailable. No request goes out in either version; only the appearance and the enabled state differ. An empty string gives the same result as null.

The main design question is when to recompute the button state. The comment in the present listener says the id is read at click time so that the value stored by `initData` is used, which suggests that the views are found before the id is stored. A single refresh while the bar is being built would then leave punch disabled for good. I therefore refresh from the setter of `courseGroupId` as well as after the bar is inflated. Whichever happens first, the later one leaves the button correct. The property stays public and keeps its type, so code that reads or assigns it still compiles.

Not relying on that ordering also means allowing for the setter to run before there is a button. I keep the inflated binding in a nullable `actionBinding`, and `refreshPunchButton` returns early while it is null. I prefer this to `lateinit`, because an absent bar is a legitimate state during start-up and not a programming error. `isPunchInFlight` has the same kind of setter, so no caller has to remember a separate refresh after changing either input.

To clear the flag I use `doFinally`, placed after `observeOn`. It runs on completion, on error and on disposal, so no outcome leaves the button stuck. Resetting inside the two handlers would mean changing `ReportSuccessHandler` and `ReportErrorHandler`, and it would still miss disposal. Because `doFinally` sits downstream of `observeOn`, a normal ending touches the view on the main thread, after the handler has received its result or error. On disposal it runs on the thread that disposes, which for a subscription held by an activity is probably the main thread too.

I considered disposing the running request and starting a fresh one on each tap. That would avoid duplicate handling, but a user tapping impatiently on a slow connection would keep restarting the wait. Keeping the first request and disabling the button is simpler and shows that something is going on. `requestReportDetail` still checks both the flag and the id itself, so its correctness does not depend only on the view being disabled.

Some behaviour has to hold. The request, its main-thread delivery, both handlers and the handover to `addDisposable` keep their present form, apart from the added `doFinally`. `INIT_FLAG` and the signature of `start` are untouched, which matters because several Java and Kotlin callers use them. The dimming value is a private constant beside `INIT_FLAG`. Restoring alpha to 1 assumes that the layout gives the punch button no transparency of its own, which is worth a quick look. The header comment also has to mention the second way to open the share panel and the disabled state.

A test should pin down the transitions. With a valid id, punch starts enabled, becomes disabled after a tap, and is enabled again after a success and after an error, each produced by a controllable source. A second tap during the request must not cause a second call to `getCourseReportDetail`. With a null or empty id, punch is disabled, and assigning a valid id afterwards enables it. A tap on invite and a tap on the right icon should each make `shareView` visible.

@@ -3,7 +3,9 @@
  * bar and web view in the header colour and adding an action bar to the root layout. Starter.start
  * packs the extras, and initData reads courseGroupId back from them. The punch button uses that id
  * when tapped to fetch the report detail, which is handled on the main thread by
- * ReportSuccessHandler and ReportErrorHandler. The title bar's right icon reveals shareView.
+ * ReportSuccessHandler and ReportErrorHandler. The button is disabled and dimmed while that request
+ * runs and whenever there is no id. The title bar's right icon and the invite button both reveal
+ * shareView.
  */
 package com.bravevik.app.ui.record
 
@@ -26,6 +28,19 @@
 class AiCourseReportActivity : CourseReportActivity() {
 
     var courseGroupId: String? = null
+        set(value) {
+            field = value
+            refreshPunchButton()
+        }
+
+    // Null until findViews has inflated the action bar.
+    private var actionBinding: ActionLayoutBinding? = null
+
+    private var isPunchInFlight = false
+        set(value) {
+            field = value
+            refreshPunchButton()
+        }
 
     override fun getRightImageRes() = R.drawable.ic_share_white
 
@@ -44,23 +59,10 @@
         // to binding.root, since attachToRoot is false.
         ActionLayoutBinding.inflate(layoutInflater, binding.content, false).also {
             binding.root.addView(it.root)
-            it.tvInvite.setDebouncedClickListener { }
-            it.tvPunch.setDebouncedClickListener {
-                // courseGroupId is read at click time, not when the listener is set, so the value
-                // stored by initData is used; a null or empty id makes the tap do nothing.
-                if (!TextUtils.isEmpty(courseGroupId)) {
-                    val disposable = NetworkApi.getInstance()
-                        .getCourseReportDetail(courseGroupId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ReportSuccessHandler(this),
-                            ReportErrorHandler(this)
-                        )
-                    // The subscription goes to the base activity's addDisposable, which takes
-                    // charge of it from here.
-                    addDisposable(disposable)
-                }
-            }
+            it.tvInvite.setDebouncedClickListener { showSharePanel() }
+            it.tvPunch.setDebouncedClickListener { requestReportDetail() }
+            actionBinding = it
+            refreshPunchButton()
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorHeader)
     }
@@ -76,17 +78,47 @@
         // debounced tap only makes shareView visible.
         titleBar.setRightClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View) {
-                shareView.visibility = View.VISIBLE
+                showSharePanel()
             }
         })
     }
 
     override fun shouldShowShareButton() = false
 
+    private fun showSharePanel() {
+        shareView.visibility = View.VISIBLE
+    }
+
+    private fun requestReportDetail() {
+        if (isPunchInFlight || TextUtils.isEmpty(courseGroupId)) return
+        isPunchInFlight = true
+        val disposable = NetworkApi.getInstance()
+            .getCourseReportDetail(courseGroupId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal, so the button never stays disabled by mistake.
+            .doFinally { isPunchInFlight = false }
+            .subscribe(
+                ReportSuccessHandler(this),
+                ReportErrorHandler(this)
+            )
+        // The base activity's addDisposable takes charge of the subscription from here.
+        addDisposable(disposable)
+    }
+
+    /** Enables the punch button only when a tap on it would start a request. */
+    private fun refreshPunchButton() {
+        val punchButton = actionBinding?.tvPunch ?: return
+        val canPunch = !isPunchInFlight && !TextUtils.isEmpty(courseGroupId)
+        punchButton.isEnabled = canPunch
+        punchButton.alpha = if (canPunch) 1f else PUNCH_DISABLED_ALPHA
+    }
+
     companion object Starter {
 
         /** Callers read it into an unused local before starting the screen; it carries no state. */
         const val INIT_FLAG = 0
+
+        private const val PUNCH_DISABLED_ALPHA = 0.4f
 
         fun start(context: Context, courseGroupId: String?, url: String?, courseName: String?) {
             val intent = Intent(context, AiCourseReportActivity::class.java)
